SPUtils cannot round-trip every value its callers might hand it. A Double goes in as text but cannot be read back as a number: asking for it with a Double default throws. A Set of strings is flattened into one string. Putting null stores the literal word "null" instead of clearing the setting, so a later read returns "null" rather than the caller's default. Per-model settings are likely to need decimals, such as speeds or ratios, and lists of choices. Whatever put accepts, get should hand back with the same type. Existing Boolean, Integer, Float, Long and String settings and files must keep working unchanged.

The helper picks a typed editor call from the runtime type of the value, and a typed getter from the runtime type of the default. Only Boolean, Integer, Float and Long have their own branches. Everything else falls into the final else of put and is stored through String.valueOf. On the reading side, anything that is not one of those four boxed types is cast to String. So the writer and reader only line up for the four primitives and for String. For the other types a caller might reasonably pass, they do not.

The gaps are easy to trace. With put("zoom", 1.5), the else branch stores the text "1.5". A later get("zoom", 1.0) reaches the fallback, and casting the Double default to String throws ClassCastException. A Set of strings such as "a" and "b" is stored as something like "[a, b]", which nothing can turn back into a set, even though SharedPreferences has a native string-set setter and getter. And put(key, null) stores the string "null". A later get(key, "x") then returns "null" instead of "x", which is almost never what a caller who passes null means.

For Double I keep the current on-disk form, the decimal text from String.valueOf. I considered storing the raw long bits through putLong. That would break anyone who already reads such a key with a String default. It would also make a Long read of the same key return meaningless bits. Double.toString output parses back exactly through Double.valueOf, so text loses nothing. Because the stored format does not move, no saved data needs migrating. So the put side needs no new branch for Double, only a corrected comment. The get side gains a Double branch. It reads the string with a null fallback, returns the default when the key is absent, and parses otherwise. If the stored text is not a number, for example an old "null" written by the current null handling, it returns the default instead of throwing. The existing mismatch behaviour is left alone in one case. A key stored as an int and read with a Double default still makes getString throw, exactly as a String read of that key does today.

For sets, put gets a branch for any Set. It copies the elements into a fresh HashSet of their String.valueOf texts before calling putStringSet. The copy matters for two reasons. SharedPreferences only persists String elements, so a Set of Integers would otherwise go in unchecked. And it keeps the stored set independent of a collection the caller may mutate later. On the reading side, getStringSet returns a set the platform says must not be modified. So the Set branch returns a new HashSet of what is stored, and returns the caller's default unchanged when nothing is stored. The put-side copy sits in a small private helper next to the Double parser, and neither helper is visible to callers.

For null, put begins with a branch that removes the key. After that, every typed get returns its default, which matches what a caller means by storing nothing. This is the one behaviour change a caller could notice. put(key, null) followed by get(key, "x") now gives "x" instead of "null". I know of no caller that passes null today. The settings written are ints, booleans, the sound source constant and a flash mode string, so none of them is affected. get(key, null) still goes to getString with a null default and returns null when the key is missing, as before.

The ordering inside get is important. The Double and Set checks have to come before the final String cast, because that cast is what throws today. They come after the four primitive branches, so the existing paths keep their exact order and results. The fallback comment no longer holds as written, since Double is now handled. I reword it so the example is a type that is still unsupported, and I keep the note that a type mismatch between stored value and default still throws.

The javadoc on get only speaks of the boxed type of the default. I extend it to say that Double and Set defaults are now honoured and what happens for an absent key. That is the contract a caller relies on. The put comment that claims null becomes "null" and that a Double reads back only as a String has to go, because both statements stop being true.

Two imports are needed: java.util.Set for the instanceof checks and casts, and java.util.HashSet for the copies. Nothing else outside the standard library and the SharedPreferences API already in use is touched. The file name chosen by setSpName still decides where all of this lands, so per-model files gain these types too.

A test should pin several things. Put 1.5 and get it back with a Double default. Read a missing key with a Double default and get the default. Read a key holding non-numeric text with a Double default and get the default. Put a set of "a" and "b" and get back an equal set with a Set default. Check that the returned set is a distinct instance, and that modifying it does not change a second read. Put null over an existing value and confirm get returns the default. Finally, run an Integer round-trip and the first-launch boolean read alongside, to show the old paths are untouched.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences helper. setSpName switches the file (one per gimbal model); "" selects the
@@ -45,7 +48,10 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            // Null clears the key, so a later get returns the caller's default.
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -53,9 +59,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Any other type, null included, is stored as its String.valueOf text. So null is
-            // saved as the string "null" and a Double is read back only as a String.
+            // Any other type is stored as its String.valueOf text. A Double therefore keeps its
+            // decimal text, which get parses back when the default is a Double.
             editor.putString(key, String.valueOf(value));
         }
         // apply writes to disk in the background, but the in-memory values change at once, so an
@@ -64,7 +72,10 @@
     }
 
     /**
-     * Returns the stored value with the boxed type of defaultValue.
+     * Returns the stored value with the boxed type of defaultValue. A Double default reads the
+     * decimal text written by put and falls back to the default when the key is absent or the
+     * text is not a number. A Set default returns a modifiable copy of the stored strings, or the
+     * default itself when nothing is stored.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = getSp();
@@ -76,10 +87,40 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sp, key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The platform's set must not be modified, so callers get their own copy.
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
-        // Any other default is cast to String, so a default such as a Double throws
-        // ClassCastException here. Reading a key stored under a different type from the default's
-        // also makes SharedPreferences throw.
+        // Any other default is cast to String, so a default of an unsupported type such as a
+        // Short throws ClassCastException here. Reading a key stored under a different type from
+        // the default's also makes SharedPreferences throw.
         return sp.getString(key, (String) defaultValue);
     }
+
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Copies a set into a new set of strings, since SharedPreferences persists only String
+     * elements and must not share the caller's collection.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            copy.add(String.valueOf(item));
+        }
+        return copy;
+    }
 }
